The stateful list cell shows a retry button for every error, even when retrying cannot help, so the user is offered a pointless action. Screens need a way to show just the error message with no button, while retryable errors keep working on recycled cells.

bindError is the way this holder puts a failure on screen. It hides mProgress, shows mErrorLayout, sets the message from NetworkErrors and wires mErrorButton to the RetryListener. Nothing in it touches the visibility of the button, so a caller with an error that no second attempt will fix still gets a button. Passing null as the listener is no way out: the lambda is installed regardless and fails with a NullPointerException once the user taps it.

I want a separate public method that takes only the throwable and shows its message without a button. The alternative is to give a null listener the meaning "no button", but that would hide a caller's mistake behind a silently missing action. Inferring it from getRecoverableAction is also wrong, because a null result there says nothing about whether a plain retry is worthwhile. The caller knows, so the caller should choose. bindError keeps its signature and its listener contract.

The catch is recycling. Once one bind can hide the button, the same holder can later be bound to a retryable error, and bindError has to make the button visible again. I also clear the click listener in the new method, so the holder does not keep the previous row's callback and throwable. I use GONE rather than INVISIBLE so the hidden button leaves no gap. The button is probably visible by default in the layout, in which case the explicit VISIBLE changes nothing for existing screens; that should be checked.

Take an IOException that is worth retrying: bindError gives message plus button now and still does afterwards. Take an IllegalStateException the screen considers permanent: today the only choice is message plus button, while the new method gives the message with mErrorButton at GONE. A test should bind the permanent error first and the retryable one second on one holder, then check that the button is visible again and that clicking it passes the second throwable to onRetry.

@@ -53,6 +53,8 @@
     public void bindError(Throwable throwable, final RetryListener retryListener) {
         mProgress.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
+        // A recycled holder may have had its button hidden by bindFinalError.
+        mErrorButton.setVisibility(View.VISIBLE);
         // The message comes from the error itself, so the same holder shows any failure.
         mErrorTitle.setText(NetworkErrors.getErrorMessage(mErrorTitle.getContext(), throwable));
         RecoverableErrorAction recoverable = NetworkErrors.getRecoverableAction(throwable);
@@ -65,6 +67,22 @@
         }
         // The listener receives the original error, letting the caller choose how to retry.
         mErrorButton.setOnClickListener((view) -> retryListener.onRetry(throwable));
+    }
+
+    /**
+     * Display an error that retrying cannot fix.
+     *
+     * Only the message is shown; the button is hidden until the next {@link #bindError}.
+     *
+     * @param throwable the error whose message is shown
+     */
+    public void bindFinalError(Throwable throwable) {
+        mProgress.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorTitle.setText(NetworkErrors.getErrorMessage(mErrorTitle.getContext(), throwable));
+        mErrorButton.setVisibility(View.GONE);
+        // Drop the callback of a previous bind, which would otherwise be kept by this holder.
+        mErrorButton.setOnClickListener(null);
     }
 
     /**
